The ranking list's row code is hard to follow and easy to break. Drawing a row looks the same item up in the list again for every value it shows. The author view is found twice. The rule that type 0 rows have no avatar or author is written out as two opposite conditions, then tested again on tap. The badge choice is a chain of comparisons around one repeated call.

Please tidy this so each rule is stated once and each part of a row can be read separately. Everything users see, and what a tap opens, must stay exactly as it is.

The trouble sits mostly in getView, which does four jobs in one body: it collects the child views for a new row, fills in the item's values, picks the rank badge, and decides what a tap does. None of these is difficult, but they are interleaved with so much repetition that the actual rules are hard to pick out. I want a tidy-up with no behavioural effect, so that the next change to a row touches one obvious spot.

The repetition is easy to count. Binding calls mModel.get(position) seven times: twice for the type, then once each for the cover url, the avatar, the title, the nickname and the datetime. The tap handler makes the same lookup for the type and again for the cartoon id, and doGoComicRead takes an index called mGroupPosition only to do the lookup once more for the article id. An index travels through code that really wants an item.

The type rule is the part most likely to go wrong later. The avatar's visibility is written as type equal to 0 gives GONE, otherwise VISIBLE, and the author's as type not equal to 0 gives VISIBLE, otherwise GONE. Those are the same rule phrased in opposite directions, and a reader has to invert one in their head to confirm it. The bare 0 then appears a third time in the tap handler, where it decides between the introduction screen and the reader. I give that value a name, TYPE_COMIC, and compute a single visibility that both views receive.

Filling the holder has a plain leftover: MH_fiction_auther is looked up twice with the same id and the same cast. The second assignment stores what the first already stored, so dropping it changes nothing. I move the lookups into a ViewHolder constructor that takes the row view. The holder then owns knowledge of its own children, and getView only has to create it and attach it as the tag.

For the badge, the current chain tests position below 1, below 2 and below 3, with a plain background for everything else, and repeats the setBackgroundResource call in each branch. The only thing that varies is the drawable. An ordered array of four drawables says that directly, with the index capped at the last entry. The cap is what expresses that every later row shares the plain badge, so I note in the comment on the array that the last element has that role.

Two concrete rows show the equivalence. Take position 2 with type 0. Today the rank text is 3, the first two comparisons fail, the third succeeds and img_rank_bg3 is set, while both the avatar and the author become GONE. With the array, the smaller of 2 and 3 is 2, which selects img_rank_bg3, the text is still 3, and the shared visibility is GONE for both views.

Now take position 7 with type 1. Today all three comparisons fail, so the row shows 8 on img_rank_bg, and both type conditions resolve to VISIBLE. After the change the smaller of 7 and 3 is 3, the last array entry, which is img_rank_bg, and the text is 8 with both views visible. The boundary worth checking is position 3: it is the first row to fail every comparison now, and it is also index 3 of the array, so it gets the plain badge either way. A negative position would behave no differently, since the list lookup that comes before the badge already fails on one, and a list view asks only for real rows, so I add no handling for it.

I considered capturing the item itself in the click listener, which would look neater than capturing the position. I decide against it. The listener currently reads the list at the moment of the tap, so if the list contents move between drawing and tapping, it opens whatever is at that position by then. Capturing the item at bind time would open the one that was drawn. That may or may not be preferable, but it is a different result, and this work is not the place to introduce it. So the handler still does one lookup by position when tapped and hands the item on.

From there, openItem holds the branch: the comic type starts ComicIntroduceActivity with the cartoon id, and anything else goes to doGoComicRead. That method now receives the ComicRankBean and reads the article id from it directly. The order inside it is untouched: the progress dialog is shown first, then the HomeBusiness object is created and the chapter request is made with the article id turned into a string. The tap already looks the item up before that point, so no new failure can appear ahead of the dialog.

Binding splits into two methods because the inputs differ. bindItem depends only on the item, and bindRank depends only on the position, so it takes just the rank TextView and the index. I could fold both into one method with three parameters, but that would bring back some of the mixing I am trying to undo. I also leave the avatar image being loaded for type 0 rows even though its view is hidden. Skipping the load would be reasonable as an optimisation, yet it changes what the adapter asks PicassoHelper to do, and that deserves its own decision.

Recycled rows need care whenever binding code moves. The present code sets visibility in both directions and always sets a background, so a row that last showed a comic at position 0 cannot leak its hidden author or first-place badge into another row. The new methods keep that property: every bind assigns both visibilities, all the texts, both images and the badge, with no path that leaves one of them as it was. The click listener is still replaced on every bind for the same reason, and the comment explaining that stays accurate.

getCount gets the same treatment on a small scale. Its branch on a null list becomes a single conditional expression, with 0 for no list and the list size otherwise. That covers an adapter that has been constructed but not yet given data, a state that really occurs, because ComicRankFragment constructs the adapter with its activity and supplies the list through a separate setData call.

Nothing changes for that fragment: the constructor and setData keep their signatures, and all the new members are private. The type comparison still works on whatever numeric type getType returns, which is probably int. The extracted code calls the same model getters, the same PicassoHelper.load form and the same activity starters as today, so no import is needed.

A test for this should pin the row output rather than the structure. Binding positions 0, 1, 2, 3 and some later one should give the texts 1, 2, 3, 4 and so on, with the three special badges followed by the plain one. Binding a type 0 item and then a type 1 item into the same recycled view, and the reverse, should flip the avatar and author together. A tap on each type should reach the introduction screen with the cartoon id or the chapter request with the article id. An adapter without data should report a count of 0.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class ComicRankListAdapter extends BaseAdapter{
+    /**
+     * Item type of a comic; rows of any other type show an avatar and an author.
+     */
+    private static final int TYPE_COMIC = 0;
+    /**
+     * Rank badge backgrounds by row position; the last one is the plain badge that every later
+     * row shares.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.img_rank_bg1,
+            R.drawable.img_rank_bg2,
+            R.drawable.img_rank_bg3,
+            R.drawable.img_rank_bg
+    };
+
     private Context context;
     /**
      * Items in rank order; null until setData is called, which getCount treats as zero rows.
@@ -48,11 +63,7 @@
 
     @Override
     public int getCount() {
-        if (mModel==null){
-            return 0;
-        }else {
-            return mModel.size();
-        }
+        return mModel == null ? 0 : mModel.size();
     }
 
     @Override
@@ -72,66 +83,21 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_comic_rank_list_item, null);
-            holder = new ViewHolder();
-            holder.MH_fiction = (ImageView) convertView
-                    .findViewById(R.id.MH_fiction);
-            holder.MH_fiction_title = (TextView) convertView
-                    .findViewById(R.id.MH_fiction_title);
-            holder.MH_fiction_auther = (TextView) convertView
-                    .findViewById(R.id.MH_fiction_auther);
-            holder.MH_fiction_summary = (TextView) convertView
-                    .findViewById(R.id.MH_fiction_summary);
-            holder.MH_rank_num = (TextView) convertView
-                    .findViewById(R.id.MH_rank_num);
-            holder.MH_ivAvatar = (CircleImageView) convertView
-                    .findViewById(R.id.MH_ivAvatar);
-            holder.MH_fiction_auther = (TextView) convertView
-                    .findViewById(R.id.MH_fiction_auther);
-            holder.MH_item = (LinearLayout) convertView
-                    .findViewById(R.id.MH_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both views depend on type: type 0 hides the avatar and the author, and any other value
-        // shows both.
-        holder.MH_ivAvatar.setVisibility(mModel.get(position).getType() == 0 ? View.GONE : View.VISIBLE);
-        holder.MH_fiction_auther.setVisibility(mModel.get(position).getType() != 0 ? View.VISIBLE : View.GONE);
-        PicassoHelper.load(context, mModel.get(position).getUrl(), holder.MH_fiction, R.drawable
-                .default_auto_icon);
-        PicassoHelper.load(context, mModel.get(position).getAvatar(), holder.MH_ivAvatar, R.drawable
-                .default_auto_icon);
-        holder.MH_fiction_title.setText(mModel.get(position).getTitle());
-        holder.MH_fiction_auther.setText(mModel.get(position).getNickname());
-        holder.MH_fiction_summary.setText(mModel.get(position).getDatetime());
-        // Rank is position plus one, so the top row shows 1.
-        holder.MH_rank_num.setText(""+(position+1));
-        // Rows 0, 1 and 2 each get their own badge background and every later row shares a plain
-        // one; for example, position 2 shows 3 on img_rank_bg3. Setting the background on every
-        // bind also resets recycled rows.
-        if (position<1){
-            holder.MH_rank_num.setBackgroundResource(R.drawable.img_rank_bg1);
-        }else if (position<2){
-            holder.MH_rank_num.setBackgroundResource(R.drawable.img_rank_bg2);
-        }else if (position<3){
-            holder.MH_rank_num.setBackgroundResource(R.drawable.img_rank_bg3);
-        }else {
-            holder.MH_rank_num.setBackgroundResource(R.drawable.img_rank_bg);
-        }
+        bindItem(holder, mModel.get(position));
+        bindRank(holder.MH_rank_num, position);
 
         // A new listener is set on every bind because the row view may be recycled; the final
         // position it captures is the row being drawn now.
         holder.MH_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mModel.get(position).getType()==0){
-                    //漫画
-                    ComicIntroduceActivity.startInstance(context,mModel.get(position).getCartoon_id());
-                }else{
-                    doGoComicRead(position);
-                }
-
+                openItem(mModel.get(position));
             }
         });
         return convertView;
@@ -141,23 +107,70 @@
         mModel = newData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the views that depend on the item alone. A comic hides the avatar and the author, and
+     * any other type shows both.
+     */
+    private void bindItem(ViewHolder holder, ComicRankBean item) {
+        int authorVisibility = item.getType() == TYPE_COMIC ? View.GONE : View.VISIBLE;
+        holder.MH_ivAvatar.setVisibility(authorVisibility);
+        holder.MH_fiction_auther.setVisibility(authorVisibility);
+        PicassoHelper.load(context, item.getUrl(), holder.MH_fiction, R.drawable.default_auto_icon);
+        PicassoHelper.load(context, item.getAvatar(), holder.MH_ivAvatar, R.drawable.default_auto_icon);
+        holder.MH_fiction_title.setText(item.getTitle());
+        holder.MH_fiction_auther.setText(item.getNickname());
+        holder.MH_fiction_summary.setText(item.getDatetime());
+    }
+
+    /**
+     * Shows the rank, which is position plus one, on its badge; for example, position 2 shows 3 on
+     * img_rank_bg3. Setting the background on every bind also resets recycled rows.
+     */
+    private void bindRank(TextView rankView, int position) {
+        rankView.setText(String.valueOf(position + 1));
+        rankView.setBackgroundResource(RANK_BADGES[Math.min(position, RANK_BADGES.length - 1)]);
+    }
+
+    /**
+     * Opens the introduction screen for a comic and the reader for any other type.
+     */
+    private void openItem(ComicRankBean item) {
+        if (item.getType() == TYPE_COMIC) {
+            //漫画
+            ComicIntroduceActivity.startInstance(context, item.getCartoon_id());
+        } else {
+            doGoComicRead(item);
+        }
+    }
+
     private class ViewHolder {
         /**布局控件*/
         LinearLayout MH_item;
         ImageView MH_fiction;
         TextView MH_fiction_title,MH_fiction_auther, MH_fiction_summary,MH_rank_num;
         CircleImageView MH_ivAvatar;
+
+        ViewHolder(View row) {
+            MH_item = (LinearLayout) row.findViewById(R.id.MH_item);
+            MH_fiction = (ImageView) row.findViewById(R.id.MH_fiction);
+            MH_fiction_title = (TextView) row.findViewById(R.id.MH_fiction_title);
+            MH_fiction_auther = (TextView) row.findViewById(R.id.MH_fiction_auther);
+            MH_fiction_summary = (TextView) row.findViewById(R.id.MH_fiction_summary);
+            MH_rank_num = (TextView) row.findViewById(R.id.MH_rank_num);
+            MH_ivAvatar = (CircleImageView) row.findViewById(R.id.MH_ivAvatar);
+        }
     }
 
     /**
      * Blocks input with a non-cancelable dialog while the chapter detail for the item's article id
      * is fetched. The dialog is closed on both success and failure before navigating or reporting.
      */
-    private void doGoComicRead(final int mGroupPosition) {
+    private void doGoComicRead(ComicRankBean item) {
         showProgressDialog("正在加载章节");
 
         HomeBusiness business = new HomeBusiness();
-        business.getComicChapterDetail(String.valueOf(mModel.get(mGroupPosition).getArticle_id()), new ResponseHandler() {
+        business.getComicChapterDetail(String.valueOf(item.getArticle_id()), new ResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
